Every branch of a concurrent block currently gets its own thread pool, which is never shut down. Its idle thread outlives the branch, holds up JVM exit and has a name that says nothing about the flow. A branch is also launched before we know there is a concurrent start action to track it, so without one it runs with nobody able to wait for it.

A branch's thread should end with the branch and be recognisable by flow, start action and branch number. With no start action, nothing should run and the error should say why.

For each branch, process calls Executors.newCachedThreadPool(), submits the one call to it and drops the reference. Nothing calls shutdown on that pool. A cached pool keeps an idle worker for 60 seconds before letting it go, and the worker is not a daemon, so each finished branch leaves a thread behind for a minute. Under steady load the number of such threads follows the number of branches started in the last minute, not the number running, and a JVM that wants to exit has to wait for the last of them.

The second problem is order. The present lines read the start action, submit the branch, and only then call getId on the start action, as the comment above them half admits. If the start action is missing, getId fails with a NullPointerException, the catch turns that into ACTION_ASYNC_FAILED, and the caller sees a failure. The branch is already running by then, though, and its Future is in no queue. Its work may well commit after the caller has been told the step failed.

The obvious remedy for the pools is a single shared one, and I decide against it. Today each branch runs on a brand new thread, so thread-bound state always starts empty. ActionRunTimeHolder is probably thread-bound, since the start action has to be set on the calling thread, and a nested concurrent block would leave its map on the worker. A reused worker could then hand an old queue to a later branch, because getOrDefault appends to whatever is stored under the start id. Sharing would need reliable cleanup of that holder first, and a bounded pool could also deadlock when nested blocks wait for each other.

So I keep one fresh thread per branch and drop the pool around it. A FutureTask wraps the call and a plain thread runs it, and the thread ends when the task does. I take the thread from Executors.defaultThreadFactory(), which is what newCachedThreadPool() uses by default, so it stays non-daemon with normal priority, and the JVM still waits for a branch that is actually running. Calling shutdown right after submit would also end the thread, but it builds a whole pool for one task and leaves the thread with a generic name.

The name is the other gain. With the flow id, the start action's id and a number, a thread dump or a log pattern that prints the thread shows which branch is stuck. The number is the count of futures already stored for that start action plus one, so it follows launch order as long as nothing takes futures out while branches are still being started. The flow id comes from a context property that may be absent, and in that case I leave that part out and avoid printing the word null in every name.

Take flow F1 with start action s1 and three branches. Under the present lines that makes three pools, each with a thread named like pool-7-thread-1, and each thread idles for 60 seconds after its branch. Under the new lines the threads are fee-branch-F1-s1-1, fee-branch-F1-s1-2 and fee-branch-F1-s1-3, and each is gone once its branch finishes. Without a flow id the first is fee-branch-s1-1.

Now take F1 with no start action set. Today the branch starts, and the caller gets ACTION_ASYNC_FAILED built from the NullPointerException's message, which is often null. With the check placed before the try block, the caller still gets ACTION_ASYNC_FAILED, but with the text "no concurrent start action is set for flow F1", and no thread is created. It has to sit outside the try, or the catch would wrap the exception a second time. I also fetch the queue before starting the thread, so a failure in that lookup cannot leave a stray branch either.

ConcurrentActionProcess hands each next action to process with the same two arguments, and that signature does not change. What ends up in the queue is still a Future that holds the branch's result or its exception, and addFuture still stores the queue under the same id. I add the Future only after the thread has started, because a recorded task that never ran would make a waiter hang.

A test should start a block with two branches, wait on both futures, and check that the recorded thread names differ only in their last number and that both threads die soon afterwards. Another should clear the start action, call process, and assert both the message and that the branch action never ran. A third should let a branch fail and check that its Future still reports the failure, since that path now goes through FutureTask directly.

@@ -5,6 +5,11 @@
  * its own path on that thread. MybatisAction branches are switched to the independent transaction
  * type before they run. Failures inside a branch are logged and rethrown as ACTION_ASYNC_FAILED,
  * so they surface through the Future.
+ *
+ * The thread belongs to that branch alone: it is created for it, named after the flow, the start
+ * action and the branch's number, and ends when the branch ends. Threads are not reused, so
+ * whatever a branch leaves in thread-bound state cannot reach another branch. A branch is started
+ * only once the start action that has to track it is known.
  */
 package cn.com.torlario.yusp.commons.fee.core.process;
 
@@ -19,9 +24,9 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,9 @@
 public class AsyncConcurrentActionProcess extends AbstractActionProcess {
 
 	private static final Logger logger = LoggerFactory.getLogger(AsyncConcurrentActionProcess.class);
+
+	// Start of every branch thread's name, see branchThreadName.
+	private static final String BRANCH_THREAD_PREFIX = "fee-branch";
 
     @Override
     public void process(Action action, Context context) throws Exception {
@@ -38,6 +46,12 @@
     	}
     	// Taken on the calling thread and set into the branch thread's MDC.
     	String flowId = (String) context.getProperty("_flowId");
+    	// ConcurrentActionProcess must have set this on the calling thread before calling process.
+    	// Without it nobody could wait for the branch, so the branch must not start at all.
+    	ConcurrentStartAction thisConcurrentStartAction = ActionRunTimeHolder.getThisConcurrentStartAction();
+    	if (thisConcurrentStartAction == null) {
+    		throw Error.ACTION_ASYNC_FAILED.expcetion("no concurrent start action is set for flow " + flowId);
+    	}
 		try {
 	    	Callable<?> actionCall = () -> {
 		    	 try {
@@ -62,15 +76,12 @@
 				// Future.
 				return null;
 	    	};
-    		// ConcurrentActionProcess must have set this on the calling thread before calling
-    		// process, or getId below fails.
-    		ConcurrentStartAction thisConcurrentStartAction = ActionRunTimeHolder.getThisConcurrentStartAction();
-    		ExecutorService executorService = Executors.newCachedThreadPool();
-			Future<?> future = executorService.submit(actionCall);
 			// The first branch of a start action gets a new queue and later branches append to the
 			// stored one; addFuture puts it back under the same start id.
 			Queue<Future> futures = (Queue) ActionRunTimeHolder.getCurrentMap().getOrDefault(thisConcurrentStartAction.getId(), new ConcurrentLinkedDeque<Future>());
-			futures.add(future);
+			// Started only after the queue was found, so a failure above leaves no branch running.
+			String threadName = branchThreadName(flowId, thisConcurrentStartAction, futures.size() + 1);
+			futures.add(startBranchThread(actionCall, threadName));
 			ActionRunTimeHolder.addFuture(thisConcurrentStartAction.getId(), futures);
 	    } catch (Exception e) { 
 	    	throw Error.ACTION_ASYNC_FAILED.expcetion(e.getMessage());
@@ -81,4 +92,27 @@
     public ProcessType getProcessType() {
 	return ProcessType.CONCURRENT;
     }
+
+    /**
+     * Runs the call on a new thread that ends with it, and returns the Future holding its outcome.
+     * The default factory makes non-daemon threads, so the JVM waits for a running branch.
+     */
+    private <T> Future<T> startBranchThread(Callable<T> branchCall, String threadName) {
+    	FutureTask<T> branch = new FutureTask<>(branchCall);
+    	Thread branchThread = Executors.defaultThreadFactory().newThread(branch);
+    	branchThread.setName(threadName);
+    	branchThread.start();
+    	return branch;
+    }
+
+    /**
+     * Builds prefix-flowId-startId-number; the flow id is left out when the context has none.
+     */
+    private String branchThreadName(String flowId, ConcurrentStartAction startAction, int number) {
+    	StringBuilder name = new StringBuilder(BRANCH_THREAD_PREFIX);
+    	if (flowId != null) {
+    		name.append("-").append(flowId);
+    	}
+    	return name.append("-").append(startAction.getId()).append("-").append(number).toString();
+    }
 }
